A login must always come to an end, and today it may not. When MSAL reports success but hands over no result, we only write a warning: the Single never terminates, and neither the optional logger nor the login state hears of it. Treat that case as a failed login with no credentials.

Cancelled and failed logins also need the order that successful ones already have: login state first, then the subscriber, then the optional logger. Currently the logger runs first and the state is set last, so a throwing logger blocks the rest. Successful logins must behave as before.

This class turns three MSAL callbacks into up to three effects each: a signal on the `SingleEmitter`, a call on the optional `LoginCallback`, and a new `LoginState`. Each callback spells these effects out by itself, and the spellings have drifted apart. `onSuccess` sets the state, pushes the value and then tells the logger. `onCancel` and `onError` tell the logger, push the error and then set the state. The class comment describes yet another order for failures, with the emitter first, so it is already wrong today.

The worst gap is the `else` branch of `onSuccess`. When `authenticationResult` is null, the only thing that happens is a `Logger.warn` call. A `Single` has to end with a value or an error, and here it gets neither, so whoever subscribed keeps waiting, and a progress indicator tied to it would probably keep spinning. The existing comment states this behaviour openly, but I see no use in it: MSAL has delivered its answer, and nothing in this branch arranges for another one.

The order in the failure paths is the second problem. With the logger in front, an exception thrown by `onCancel()` or `onFailure(...)` on the `LoginCallback` leaves the method before `emitter.tryOnError` runs, so the `Single` stays open in that case too. With the state at the end, a subscriber that reacts to the error synchronously still finds the old state. If it retries on the spot, the late `NotLoggedIn` can land after the new attempt has begun. The comment in `onSuccess` gives much the same argument for setting the state before the value goes out.

The smallest remedy would be to add three lines to the null branch and reorder the lines in the other two methods. That would leave the same sequence written out in three failure places, which is how the orders came to differ. I prefer two private functions that own the sequence: `finishWithResult` for a value and `finishWithError` for everything else. The MSAL callbacks then only decide what happened. I also considered a sealed outcome type with one `when`, but with a single consumer it adds types without making anything clearer.

`finishWithError` takes the `Throwable` and a block with `LoginCallback` as its receiver. The block is needed because a cancellation reaches the logger through `onCancel()`, while a failure reaches it through `onFailure(...)` with an `AuthError`. Passing the block keeps that distinction at the call site and avoids a type check on `UserCancelException`. It also fits the parameter of `notifyIfPresent` directly, so an empty `Optional` remains a no-op.

For the null result I need an error. `MsalException` is what MSAL itself supplies to `onError`, and building one here would suggest that the library reported a failure when it did not. An `IllegalStateException` with a plain message says what happened, and it can go through `AuthResult.AuthError.fromException`, which `onError` already calls with a value typed as `Throwable`. The state becomes `NotLoggedIn(LoginFailure.NO_CREDENTIALS)`, the same as for the other failures. This is a visible difference, because until now the null case left the state alone, but a login attempt that produced no token should not leave an earlier state standing.

Take `onSuccess(null)` with a subscribed emitter and a logger present. Under the present lines there is one warning, the emitter receives nothing, the logger receives nothing and `updateLoginState` is not called. Under the new lines the warning is still written, then `updateLoginState` receives `NotLoggedIn(NO_CREDENTIALS)`, the emitter receives an `IllegalStateException` with the message "MSAL reported a login success without a result", and the logger receives `onFailure` with the matching `AuthError`.

Now take `onCancel()` with a logger whose own `onCancel()` throws. At present that exception escapes first, so neither `UserCancelException` nor the new state is delivered. Afterwards the state is set and the emitter has its `UserCancelException` before the logger is called. The logger's exception still propagates to whoever invoked the callback. I do not swallow it, since hiding a fault in the logger is a separate decision.

Disposal needs no new handling. `tryOnError` does nothing harmful on a disposed emitter, and the value path keeps its `isDisposed` check. In both paths the state and the logger are updated regardless of the subscriber. The rule that only an `AccessToken` counts as logged in moves to `loginStateFor`, next to `formatDate`, because it depends on nothing but its argument. The constructor is unchanged, so `AuthenticateUseCase`, which passes the emitter, the optional logger and a trailing lambda, compiles as it does now. The class comment has to be rewritten to state the one shared order.

Tests should record the calls on all three collaborators in one list and compare the sequence for a cancellation, an error, a null error, a null result and a normal result. One case should use a throwing logger and assert that the `Single` has still ended. Another should dispose the subscription first and check that the state and the logger are still updated. An empty `Optional` deserves a case with the null result, because that combination now reaches `notifyIfPresent` for the first time.

@@ -13,9 +13,10 @@
 import java.util.Date
 
 /**
- * Bridges MSAL's callbacks to a Single. A failure goes first to the emitter, then to the optional
- * logger, then to the login state; a success sets the login state first, then goes to the emitter
- * (only while it is still subscribed) and the logger.
+ * Bridges MSAL's callbacks to a Single. Every callback ends the login, also a success that MSAL
+ * reports without a result: that one counts as a failure. The order is always the same. The login
+ * state is set first, then the emitter gets the value or the error (only while it is still
+ * subscribed), and the optional logger is told last.
  */
 internal class MsalLoginCallback(
     private val emitter: SingleEmitter<AuthResult>,
@@ -25,9 +26,7 @@
 
     override fun onCancel() {
         Logger.warn(this,"DEBUG LOGIN: MSAL Login cancelled")
-        msalLogger.notifyIfPresent { onCancel() }
-        emitter.tryOnError(UserCancelException())
-        updateLoginState(LoginState.NotLoggedIn(LoginFailure.NO_CREDENTIALS))
+        finishWithError(UserCancelException()) { onCancel() }
     }
 
     override fun onError(exception: MsalException?) {
@@ -35,29 +34,20 @@
         // get a non-null error.
         val throwable:Throwable = exception ?: Throwable("Microsoft fails to deliver errors, sorry")
         Logger.error(this,"DEBUG LOGIN: MSAL Login Failure! error= $throwable",throwable)
-        msalLogger.notifyIfPresent { onFailure(AuthResult.AuthError.fromException(throwable)) }
-        emitter.tryOnError(throwable)
-        updateLoginState(LoginState.NotLoggedIn(LoginFailure.NO_CREDENTIALS))
+        finishWithError(throwable) { onFailure(AuthResult.AuthError.fromException(throwable)) }
     }
 
     override fun onSuccess(authenticationResult: IAuthenticationResult?) {
         Logger.debug(this,"DEBUG LOGIN: MSAL Login Success!")
         if (authenticationResult != null) {
             logResult(authenticationResult)
-            val result = AuthResult.fromResult(authenticationResult)
-            // Only an AccessToken result counts as logged in. Any other AuthResult maps to
-            // NO_CREDENTIALS. The state is set before the value is pushed: the subscriber fetches
-            // the identity at once, and its call carries the token only while logged in.
-            updateLoginState(if (result is AuthResult.AccessToken) LoginState.LoggedIn else LoginState.NotLoggedIn(LoginFailure.NO_CREDENTIALS))
-            // The value is only pushed while the subscriber is still attached. The logger and the
-            // login state are updated either way.
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(result)
-            }
-            msalLogger.notifyIfPresent { onResult(result) }
+            finishWithResult(AuthResult.fromResult(authenticationResult))
         } else {
-            // A null result emits nothing and leaves the login state unchanged.
+            // Without a result there is no token, so this ends as a failure. Otherwise the
+            // subscriber would wait forever.
             Logger.warn(this,"DEBUG LOGIN: Msal login success but result is null!")
+            val missingResult = IllegalStateException("MSAL reported a login success without a result")
+            finishWithError(missingResult) { onFailure(AuthResult.AuthError.fromException(missingResult)) }
         }
     }
 
@@ -70,6 +60,31 @@
                          
                          """.trimIndent()
         )
+    }
+
+    /**
+     * Ends the login without a value. The caller supplies the logger block, because a cancellation
+     * and a failure reach the logger through different methods.
+     */
+    private fun finishWithError(error: Throwable, notifyLogger: LoginCallback.() -> Unit) {
+        // The state is set before the error is pushed: a subscriber that retries at once must not
+        // have its new attempt overwritten by the state of this one.
+        updateLoginState(LoginState.NotLoggedIn(LoginFailure.NO_CREDENTIALS))
+        emitter.tryOnError(error)
+        // The logger comes last, so an exception from it cannot keep the Single open.
+        msalLogger.notifyIfPresent(notifyLogger)
+    }
+
+    private fun finishWithResult(result: AuthResult) {
+        // The state is set before the value is pushed: the subscriber fetches the identity at
+        // once, and its call carries the token only while logged in.
+        updateLoginState(loginStateFor(result))
+        // The value is only pushed while the subscriber is still attached. The logger and the
+        // login state are updated either way.
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(result)
+        }
+        msalLogger.notifyIfPresent { onResult(result) }
     }
 
     /**
@@ -87,6 +102,12 @@
          * Uses the device's default locale and time zone.
          */
         private fun formatDate(date: Date): String = DateFormat.getDateTimeInstance().format(date)
+
+        /**
+         * Only an AccessToken counts as logged in. Any other AuthResult maps to NO_CREDENTIALS.
+         */
+        private fun loginStateFor(result: AuthResult): LoginState =
+            if (result is AuthResult.AccessToken) LoginState.LoggedIn else LoginState.NotLoggedIn(LoginFailure.NO_CREDENTIALS)
     }
 
 }
